When the sign-in screen is opened in fast-login mode, a successful sign-in and a user who simply goes back look the same to whoever opened it: both only return to the previous screen. The opener has to work out for itself whether anything happened, and it cannot learn which sign-in method was used. An activity that opens this screen for a result should get an OK result after a success, and be able to tell whether it was Facebook, Google, phone or email link. Leaving without signing in should still read as cancelled. Normal mode should keep reporting to its navigator as it does now.

The gap sits in closeOnSuccess. In fast-login mode its whole reaction to a finished sign-in is activity?.onBackPressed(). That is the same thing that happens when a user changes their mind and presses back, so the two exits are identical from the outside. Normal mode does not have this problem, because there the parent navigator gets onLogInCompleted(), which is an explicit signal. Fast mode has no counterpart to it.

The second half of the gap is that the method is lost one step earlier. Each of the four success callbacks knows exactly which provider has finished, and each one uses that knowledge for its analytics event. Then all four call closeOnSuccess() with no argument. By the time the screen decides how to close, it can no longer say whether Google or the phone flow brought the user in, even if it had somewhere to report it.

Fast mode is by nature the case where somebody is waiting. The screen is shown in the middle of something else and is expected to hand the user back. An opener that wants to resume an interrupted action needs to know whether to go on or to stay put. It can probably ask some login state elsewhere, but that answers a slightly different question: whether a user is signed in, not whether this visit signed them in, nor by what means.

The channel I choose is the platform's activity result. onBackPressed() is already the exit in this mode, and when it ends up finishing the activity, whatever was passed to setResult goes to the activity that asked for it. Nothing about how the screen closes has to change; I only need to state the outcome just before it closes. It also costs nothing for an opener that never asked for a result, since the value is then simply not delivered to anyone.

The code suggests two other routes. One is to extend the navigator, but that interface lives outside this class, its other implementers would have to follow, and it serves the mode that already has a signal. The other is a fragment result. Here LogInHostFragment places this fragment into its own container through newInstance, so a result posted on the surrounding fragment manager would probably stop at that host and not reach the real opener. The activity is the boundary the opener most likely stands behind.

Order matters in the new branch. The result has to be stored before onBackPressed(), because a finishing activity hands over the code and data it holds at that moment. If I called them the other way round, the opener would most likely receive the default. So closeOnSuccess takes the method, calls setResult with RESULT_OK and an intent naming that method, and only then presses back. Both calls sit inside one activity?.let, so a detached fragment still does nothing, just as the safe call does today.

For the method itself I add a small nested enum, SignInMethod, with one entry for each of the four success callbacks. Each entry carries a text key, and the intent holds that key, not the entry name or its position. A position would silently shift if someone reordered the entries, and a name would change with a rename. With a separate key the entries can be tidied later without altering what travels in the result.

The opener should not have to know the extra's name or the raw keys, otherwise both would be copied around and drift apart. I therefore keep the extra key private and put getSignInMethod next to newInstance, taking the result code and the intent exactly as an activity receives them. It gives back the method, or null when the result is anything other than OK. The class that writes the result is then also the only one that knows how to read it.

Take a Google success in fast mode. Today onGoogleSuccess logs its event and calls closeOnSuccess(), which presses back; if that finishes the activity, the opener gets RESULT_CANCELED, which is 0, with no data. With the new lines the same callback passes SignInMethod.GOOGLE, the activity holds RESULT_OK, which is -1, and an intent whose sign_in_method is "google", and then back is pressed. getSignInMethod(-1, data) gives GOOGLE for that pair.

Now take a user who opens the same screen and leaves without signing in. closeOnSuccess is never reached, nothing is stored, and the opener gets 0 and a null intent, as it does now. getSignInMethod(0, null) takes the else branch and returns null. I deliberately do not store a cancelled result on the way out: cancelled is already the platform default, and writing it would risk overwriting a result that the hosting activity has set for its own reasons.

There are two odd inputs for the reader. An OK code with no intent, or with an intent that lacks the extra, makes getStringExtra yield nothing, and fromKey(null) matches no entry because every key is a real string. An OK code with an unknown key, say "other", also matches nothing. Both give null, so the reader never throws on a result that came from some other screen. An opener that only cares about success can still look at the result code directly.

One limit deserves care. If fast mode is ever hosted in an activity that stays alive after the back press, because back merely pops a fragment, then the OK result remains on that activity until it finishes or somebody replaces it. Whether any such host exists still has to be checked. For an activity opened just to sign in, which is what a result request implies, the value is delivered at once and the question does not come up.

Existing callers keep working. newInstance keeps its single Boolean parameter, so the host that passes its isFastLogin argument compiles and gets the same fragment. The analytics calls in the success callbacks stay exactly where they are, before the close. The branch for normal mode still calls navigator?.onLogInCompleted() and ignores the method, since that call takes no argument. The class comment describes a fast-mode success as only pressing back, so it has to be brought up to date, as does the comment on closeOnSuccess.

A test should pin down the pairing of callback and method, because a swapped constant would compile quietly. For each of the four callbacks in fast mode I would check that the activity holds RESULT_OK and that getSignInMethod returns the matching entry. I would add one case in normal mode showing that the navigator is called and the activity result is left alone, one where the user leaves fast mode without signing in, and the two odd reader inputs, a missing extra and an unknown key, both expected to give null.

@@ -1,14 +1,18 @@
 /*
  * Sign-in screen that offers Facebook, Google, phone and email-link sign-in, logs an analytics
  * event for each attempt and outcome, and closes itself on success. The mode comes from the
- * argument set by newInstance. In fast-login mode the screen shows a back arrow and a success
- * presses back. Otherwise it shows a skip menu and a success is reported to the parent
+ * argument set by newInstance. In fast-login mode the screen shows a back arrow, and a success
+ * stores an OK result with the sign-in method on the activity and then presses back. Leaving
+ * without a sign-in stores nothing, so an activity opened for a result reports the default,
+ * cancelled. In normal mode it shows a skip menu and a success is reported to the parent
  * LogInNavigator. Starting a flow sets awaitingResult, which makes the next onResume skip
  * refreshLogInState once. The progress dialog is bound in onResume and unbound in onPause.
  */
 package etalon.sports.ru.auth.ui.presentation
 
+import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
@@ -63,22 +67,22 @@
 
     override fun onGoogleSuccess() {
         trackAuthEvent(AnalyticsEvent.SIGN_GOOGLE.withLabel("success"))
-        closeOnSuccess()
+        closeOnSuccess(SignInMethod.GOOGLE)
     }
 
     override fun onFacebookSuccess() {
         trackAuthEvent(AnalyticsEvent.SIGN_FB.withLabel("success"))
-        closeOnSuccess()
+        closeOnSuccess(SignInMethod.FACEBOOK)
     }
 
     override fun onPhoneSuccess() {
         trackAuthEvent(AnalyticsEvent.SIGN_PHONE.withLabel("success"))
-        closeOnSuccess()
+        closeOnSuccess(SignInMethod.PHONE)
     }
 
     override fun onEmailLinkSuccess() {
         trackAuthEvent(AnalyticsEvent.SIGN_EMAIL_LINK.withLabel("success"))
-        closeOnSuccess()
+        closeOnSuccess(SignInMethod.EMAIL_LINK)
     }
 
     /**
@@ -162,12 +166,16 @@
     }
 
     /**
-     * Fast mode returns to the previous screen, and normal mode hands completion to the parent
-     * navigator.
-     */
-    private fun closeOnSuccess() {
+     * Fast mode returns to the previous screen with an OK result that names the method, and normal
+     * mode hands completion to the parent navigator. The result is stored before the back press,
+     * because a finishing activity delivers the result it holds at that moment.
+     */
+    private fun closeOnSuccess(method: SignInMethod) {
         if (isFastLogin) {
-            activity?.onBackPressed()
+            activity?.let {
+                it.setResult(Activity.RESULT_OK, createResult(method))
+                it.onBackPressed()
+            }
         } else {
             navigator?.onLogInCompleted()
         }
@@ -215,9 +223,29 @@
         else -> super.onOptionsItemSelected(item)
     }
 
+    /**
+     * The ways to sign in on this screen. The key is what travels in the activity result, so it
+     * stays the same even if an entry is renamed or moved.
+     */
+    enum class SignInMethod(val key: String) {
+        FACEBOOK("facebook"),
+        GOOGLE("google"),
+        PHONE("phone"),
+        EMAIL_LINK("email_link");
+
+        companion object {
+
+            /**
+             * Null when the key is missing or belongs to no entry.
+             */
+            fun fromKey(key: String?): SignInMethod? = values().firstOrNull { it.key == key }
+        }
+    }
+
     companion object Factory {
 
         private const val IS_FAST_LOGIN_KEY = "is_fast_login"
+        private const val SIGN_IN_METHOD_KEY = "sign_in_method"
 
         /**
          * The flag is stored in the arguments so that isFastLogin can read it back later.
@@ -225,5 +253,23 @@
         fun newInstance(isFastLogin: Boolean): MultiLogInFragment = MultiLogInFragment().apply {
             arguments = bundleOf(IS_FAST_LOGIN_KEY to isFastLogin)
         }
+
+        /**
+         * Reads the result of a fast-login visit. Takes the result code and data as the opening
+         * activity receives them. Null when the user left without signing in, or when the data
+         * does not name a known method.
+         */
+        fun getSignInMethod(resultCode: Int, data: Intent?): SignInMethod? =
+            if (resultCode == Activity.RESULT_OK) {
+                SignInMethod.fromKey(data?.getStringExtra(SIGN_IN_METHOD_KEY))
+            } else {
+                null
+            }
+
+        /**
+         * The counterpart of getSignInMethod, so the extra is written and read in one place.
+         */
+        private fun createResult(method: SignInMethod): Intent =
+            Intent().putExtra(SIGN_IN_METHOD_KEY, method.key)
     }
 }
